When the withdraw account screen is opened for a bank card (`YHANG`), it shows the same title, hints and empty-field prompts as for `ZFB`, so the user is asked for the wrong account, and whatever they type is accepted. Give bank cards their own wording and a numeric keyboard. Spaces and hyphens between digit groups should not be sent. A card number with other non-digits, or without 12 to 19 digits, should be refused with a message saying why. `ZFB`, `WX` and unknown types must behave as they do now, since a wrong payout account is costly.

The screen declares three account types, `ZFB`, `WX` and `YHANG`, but it only distinguishes two. The label choice in `initView` is a single test, `type != WX`, and everything that passes it gets the title 绑定支付宝 with the matching hints. `YHANG` is 3 and `WX` is 2, so a bank card lands in that branch. The comment above the test even states that `YHANG` is included there.

The same two-way split is repeated in the confirm handler. Both empty-field prompts ask `this.type == WX` and otherwise fall back to the `ZFB` wording. Someone binding a bank card who leaves the number blank is told 请输入支付宝账号. The class comment also mentions only two kinds of account, so the third constant looks like a case that the wording never caught up with.

This matters because the type itself is already passed on faithfully. The handler sets `params.type = type`, so a bank card goes out as type 3 while the form has asked for a different account. A user who follows the hint literally supplies an identifier that does not belong to the type it is stored under. The withdrawal screen opens this one with its own `withdrawInfoType`, which can probably be the bank value, so I treat this as a real path. Whether the server already accepts type 3 still has to be checked, but I am not altering what is sent as the type.

The cause is that the wording is decided in three places by a two-way condition. I could add a third branch to each, but then the title, the hints and the two prompts could drift apart again. The hints and prompts for the existing types are the same strings, so one small holder with a title, a name hint and a number hint covers every use. I choose it once, right after the type is read from the intent, and both the setup code and the confirm handler use that choice.

The fallback needs care. Today an unknown type gets the `ZFB` texts, while a missing type becomes `WX` through the default of `getIntExtra`. I keep both: `textsFor` matches `WX` and `YHANG` explicitly, and its `else` branch returns the `ZFB` texts. Throwing on an unknown value would be stricter, but it would turn a wording issue into a crash for a caller that works today, and nobody needs that.

For a bank card I use 绑定银行卡 as the title, with 请输入持卡人姓名 and 请输入银行卡号 as the hints. The name wording asks for the cardholder, since a bank account has no separate profile name to confuse it with. Because the prompts reuse the hints, a blank field now produces the same request the user already sees inside it.

Wording alone leaves a gap specific to this type. A card number is long, is usually printed in groups, and has a recognisable shape, whereas the other two identifiers are free-form as far as this form knows. So the number field gets `InputType.TYPE_CLASS_NUMBER` for `YHANG` only. For the other types I leave the field's input type alone, because those accounts may well contain letters or symbols.

The keyboard is a convenience and not a guarantee. Text can also arrive through `setText` when the number extra is present, and I do not want correctness to depend on how the widget filters pasted text. I therefore clean the value when it is read. `readAccountNumber` returns the field's text untouched for other types, and for a bank card it drops spaces and hyphens. Regrouping the digits live while the user types is tempting, but rewriting the text under the cursor brings its own trouble with deletion, and it is not needed to send a correct number.

After cleaning, `cardNumberProblem` applies two rules: only the characters 0 to 9, and a length from 12 to 19 inclusive. Each has its own message, and the length message includes the current count, because a missing or doubled digit is the likely mistake and a count helps to find it. I compare against the range '0'..'9' and not `isDigit`, since the latter also accepts digits from other scripts. I leave out a check-digit test: some legitimate account numbers may not satisfy it, and refusing a valid payout account is worse than letting the server reject a mistyped one.

Take type 3 with the number 6222 0212 3456 7890 and a name filled in. Under the present lines the title is 绑定支付宝, and the number goes into `params` as `getStr` returns it, probably with its three spaces. Under the new lines the title is 绑定银行卡 and `params.accountNumber` becomes 6222021234567890, which has 16 digits, passes both rules and goes on to the name check. With 62220212345 the present lines raise no objection and reach `btnOk`, while the new ones stop with 银行卡号应为12到19位，当前为11位.

The order of checks stays account first, then name. The card check sits between them, after the empty check, so a blank number still gets the plain request and not a complaint about zero digits. A field holding nothing but hyphens is cleaned to an empty string and gets that same request, which reads sensibly. When both the card number is malformed and the name is blank, only the card message appears, in line with how the handler already reports one problem at a time.

For a `WX` or `ZFB` account nothing should be noticeable. Typing a-b c as a `ZFB` account today sends exactly what `getStr` gives, and it still does, since the cleaning and the checks are both limited to `YHANG`. The wallet screen opens this form for those two types with a stored name and number, so altering stored identifiers there would be a real regression. The signature of `start` and the constants' values are untouched as well.

A few things go along with this. The comment about which types share the first set of labels becomes false, so its replacement sits at `textsFor`, where the fallback now lives. The file header and the class comment have to mention bank cards too. If the layout carries fixed captions naming one of the services, they would still show for a bank card; that needs a look on a device, though the hints and title set here already tell the user what to enter.

Tests should pin the wording per type: 1 and an unknown value such as 9 give the `ZFB` set, 2 and an absent type give the `WX` set, and 3 gives the bank set. For type 3 they should cover lengths 11, 12, 19 and 20, a letter among the digits, grouped input that is accepted with its separators gone, and a field of separators alone. One more case should confirm that hyphens in a type 1 account reach the params unchanged. The layout probably makes this an instrumented test, or a quick manual pass if the project has none.

@@ -1,16 +1,18 @@
 /*
  * Lets the user enter a name and account number for a payout account and sends them to the server.
  * start passes the account type plus an optional name and number, and initView prefills the fields
- * from whichever extras are present and picks the title and hints by type. The confirm button
- * copies the fields into the shared params and stops with a prompt at the first empty field.
- * Otherwise it calls btnOk, which posts the params and, on success, stores the returned user,
- * broadcasts the update and closes the screen.
+ * from whichever extras are present and picks the title and hints by type, with a numeric keyboard
+ * for a bank card. The confirm button copies the fields into the shared params, leaving out the
+ * separators of a bank card number, and stops with a prompt at the first field that is empty or
+ * holds an impossible bank card number. Otherwise it calls btnOk, which posts the params and, on
+ * success, stores the returned user, broadcasts the update and closes the screen.
  */
 package com.mimedex.yuweng.ui.my.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 
 import com.mimedex.yuweng.R
 import com.mimedex.yuweng.base.BaseActivity
@@ -27,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_setting_withdraw_account.*
 
 /**
- *绑定支付宝/微信提现账号
+ *绑定支付宝/微信/银行卡提现账号
  */
 class SettingWithdrawAccountActivity : BaseActivity() {
 
@@ -38,6 +40,11 @@
         const val ZFB = 1
         const val WX = 2
         const val YHANG = 3
+        // Number of digits a bank card number may have, both ends included.
+        private const val CARD_DIGITS_MIN = 12
+        private const val CARD_DIGITS_MAX = 19
+        // Characters people put between the digit groups of a bank card number.
+        private const val CARD_SEPARATORS = " -"
         /**
          *   启动器
          */
@@ -55,7 +62,13 @@
         }
     }
 
+    /**
+     *   某一类提现账号的界面文案，输入为空时的提示与输入框的 hint 相同
+     */
+    private class AccountTexts(val title: String, val nameHint: String, val numberHint: String)
+
     private var type :Int? = null
+    private lateinit var texts: AccountTexts
     val params = WithdrawAccountParams()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,7 @@
     private fun initView() {
         // Defaults to WX when no type was passed.
         type = intent.getIntExtra(TYPE, WX)
+        texts = textsFor(type)
 
         if (intent.hasExtra(NAME)){
             val name = intent.getStringExtra(NAME)
@@ -77,34 +91,65 @@
             this.editAccountNumber.setText(number)
         }
 
-        // Any type other than WX, ZFB and YHANG included, gets the first set of labels.
-        if (type != WX){
-            this.topbar.setTitleText("绑定支付宝")
-            this.editFullName.hint = "请输入支付宝姓名"
-            this.editAccountNumber.hint = "请输入支付宝账号"
-        }else{
-            this.topbar.setTitleText("绑定微信")
-            this.editFullName.hint = "请输入微信姓名"
-            this.editAccountNumber.hint = "请输入微信账号"
+        this.topbar.setTitleText(texts.title)
+        this.editFullName.hint = texts.nameHint
+        this.editAccountNumber.hint = texts.numberHint
+        // Only bank card numbers are all digits; the other accounts may hold letters or symbols.
+        if (type == YHANG){
+            this.editAccountNumber.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
         this.topbar.setTopBarClickListener(this)
         this.btnOk.setOnClickListener {
-            params.accountNumber = this.editAccountNumber.getStr()
+            params.accountNumber = readAccountNumber()
             params.name = this.editFullName.getStr()
             params.type = type
             // The account is checked before the name, so with both fields empty only the account
             // prompt appears.
             if (params.accountNumber == null || params.accountNumber!!.isEmpty()) {
-                showToast(if (this.type == WX)"请输入微信账号" else "请输入支付宝账号")
+                showToast(texts.numberHint)
+                return@setOnClickListener
+            }
+            val problem = if (type == YHANG) cardNumberProblem(params.accountNumber!!) else null
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             if (params.name == null || params.name!!.isEmpty()) {
-                showToast(if (this.type == WX)"请输入微信姓名" else "请输入支付宝姓名")
+                showToast(texts.nameHint)
                 return@setOnClickListener
             }
             btnOk()
         }
+    }
+
+    // Any type other than WX and YHANG, unknown ones included, gets the ZFB texts.
+    private fun textsFor(type: Int?): AccountTexts {
+        return when (type) {
+            WX -> AccountTexts("绑定微信", "请输入微信姓名", "请输入微信账号")
+            YHANG -> AccountTexts("绑定银行卡", "请输入持卡人姓名", "请输入银行卡号")
+            else -> AccountTexts("绑定支付宝", "请输入支付宝姓名", "请输入支付宝账号")
+        }
+    }
+
+    // A bank card number loses its separators here; any other account is returned as entered.
+    private fun readAccountNumber(): String? {
+        val number: String? = this.editAccountNumber.getStr()
+        if (type != YHANG) {
+            return number
+        }
+        return number?.filterNot { it in CARD_SEPARATORS }
+    }
+
+    // Returns the message to show for an impossible bank card number, or null if it can be sent.
+    private fun cardNumberProblem(number: String): String? {
+        if (!number.all { it in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (number.length !in CARD_DIGITS_MIN..CARD_DIGITS_MAX) {
+            return "银行卡号应为${CARD_DIGITS_MIN}到${CARD_DIGITS_MAX}位，当前为${number.length}位"
+        }
+        return null
     }
 
     fun btnOk(){
